An order model keeps its total size and its remaining size, but it cannot say how much has been executed. Any screen or exchange code that wants to show fill progress has to subtract the two itself, and has to cope with a remaining size that is not set or is larger than the total. Let an order report both the executed amount and the executed share in percent, to two decimals. It should give no answer when the figures are not known, never a negative amount, and never 100 percent for an order that still has something left.

The model stores `size`, which starts as `BigDecimal.ZERO`, and `remainingSize`, which is nullable and starts as null. Nothing next to these two fields says what a null remainder means, and nothing relates the two values to each other. The executed amount is the figure a trader probably looks for first on a partly filled order. Today every reader has to derive it from the two fields.

The subtraction is short, but it is easy to get wrong. `remainingSize` can be null, so a Java caller that passes it straight to `size.subtract` gets a `NullPointerException`. If a caller treats null as zero, an order whose remainder was never set looks completely filled. The two fields are also independent `var`s, so one can be updated before the other. The share adds a third trap: `size` is zero by default, so dividing by it throws an `ArithmeticException`. These rules belong with the fields they interpret, so the model should answer the question itself.

I make both answers computed properties with no backing field. A stored executed amount would be a third value to keep in step with `size` and `remainingSize`, and any code that assigns only one of those would leave it stale. With getters, `filledSize` and `filledPercent` always reflect the current fields. Java code can read them through ordinary getter methods, and no existing assignment has to change. The cost is a small `BigDecimal` calculation on each read, which is acceptable for a value shown on a screen.

When `remainingSize` is null, `filledSize` returns null rather than zero, because zero would claim that nothing has been executed. I considered inferring an answer from the order status when the remainder is missing, but that would mix two sources that an exchange may update at different moments. It would also touch a property that has to be assigned before it can be read. A null result is honest, and I add a comment to `remainingSize` so that its null has a stated meaning. Whether every exchange adapter sets the remainder still has to be checked; where one does not, the new properties simply return null.

If the remainder is larger than `size`, the difference is negative, which makes no sense as an executed amount. This can happen when `size` is still at its default or has just been lowered. I raise such a result to zero with `max`. I do not cap the other end: a negative remainder would mean that more was executed than ordered, and hiding that would conceal a real discrepancy. With a size of 10 and a remainder of -1, `filledSize` is 11 and `filledPercent` is 110.00.

The percentage needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws when the quotient has no finite decimal expansion. Two decimals are enough for display. I choose `RoundingMode.DOWN` over `HALF_UP` because of orders that are almost done: rounding to nearest could show 100.00 while something is still open. For a `size` of zero or less there is no meaningful share, so `filledPercent` returns null.

Take a size of 3 and a remainder of 1. At present the model offers only those two numbers; with the new properties, `filledSize` is 2 and `filledPercent` is 66.66. For a size of 1000 and a remainder of 0.01, `filledSize` is 999.99. The exact share is 99.999 percent, so `filledPercent` gives 99.99, whereas rounding to nearest would have given 100.00. A freshly built order, with `size` at zero and `remainingSize` null, returns null for both.

Tests should pin down those two examples, the fresh order, and a remainder equal to `size`, which must give a zero amount and a zero percentage. They should also cover a remainder above `size`, which gives zero, and a zero `size` with a remainder of zero, where the amount is zero but the percentage is null. One more test should change `remainingSize` between two reads and expect the second read to follow. Comparisons are best made with `compareTo`, since `BigDecimal.equals` also compares the scale.

@@ -12,6 +12,7 @@
 import com.zalveria.android.model.enums.OrderType
 import org.knowm.xchange.currency.CurrencyPair
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Comparator
 import java.util.Date
 
@@ -45,6 +46,10 @@
     var pricePrecision: Int? = null
 
     var size: BigDecimal = BigDecimal.ZERO
+    /**
+     * The part of size still open, or null while it is not known. filledSize and filledPercent
+     * are derived from it.
+     */
     var remainingSize: BigDecimal? = null
     var price: BigDecimal? = null
     var stopPrice: BigDecimal? = null
@@ -86,6 +91,31 @@
                     return true
 
             return false
+        }
+
+    /**
+     * The executed amount, size minus remainingSize, or null while remainingSize is not known.
+     * Never negative: a remainder above size counts as nothing filled.
+     */
+    val filledSize: BigDecimal?
+        get() {
+            val remaining = remainingSize ?: return null
+
+            return size.subtract(remaining).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The executed share of size in percent, with two decimals. Null while filledSize is null or
+     * when size is not positive, as there is nothing to take a share of.
+     */
+    val filledPercent: BigDecimal?
+        get() {
+            val filled = filledSize ?: return null
+            if (size.signum() <= 0)
+                return null
+
+            // Rounded down, so an order with a tiny remainder shows 99.99 and not 100.00.
+            return filled.multiply(HUNDRED).divide(size, PERCENT_SCALE, RoundingMode.DOWN)
         }
 
     override fun toString(): String {
@@ -141,6 +171,12 @@
         private const val BIG_PRIME = 104395303
         private val ACTIVE_STATES = arrayOf(OrderStatus.New, OrderStatus.PartiallyFilled, OrderStatus.Replaced)
 
+        private val HUNDRED = BigDecimal(100)
+        /**
+         * Number of decimals in filledPercent.
+         */
+        private const val PERCENT_SCALE = 2
+
         private const val SEPARATOR = ":"
         private val comparator = ReverseOrderDateComparator()
 
